A sticker download has no time limit, so a stalled connection can leave a pack's progress bar spinning forever. One dropped connection or server hiccup fails the sticker at once, and the user has to start the whole pack again. The download is also written straight under the final file name. If the stream ends early, or the server answers with an error page, the result can still be recorded as the sticker's file. Downloads should give up on stalled connections, retry briefly, and only ever produce complete sticker files.

Today `doInBackground` opens the link with `new URL(params[0]).openStream()` and copies it into `target`, which is `BU_<name>_<id>.webp` in the stickers folder. `openStream` sets no connect or read timeout. A server that accepts the connection and then stops sending keeps the background thread blocked inside `input.read` with no end. The pack row keeps showing its progress bar and never gets the download button back, because `onPostExecute` never runs. If these tasks run on the serial `AsyncTask` executor, a stall also holds up every sticker queued behind it. They probably run in parallel, given the comment about several stickers downloading at once, but the hang is real either way.

The second weakness is what counts as success. Any `IOException` ends the task with `null` on the first try. On mobile networks a short drop is common, so one lost sticker sends the user back to the download button for the whole pack. The opposite case is worse. When a connection closes cleanly part way, `read` simply returns -1 and the loop ends normally. The truncated file is then returned as a good path, `setStickerLocalPath` stores it, and `allStickersLocal` may mark the pack downloaded with a broken sticker inside. `openStream` also never looks at the HTTP status. A server that answers with some non-error body, such as a redirect page to another protocol, gets that body saved as a `.webp`.

I want to rewrite the download part of the task. I will not touch the flow in `onPostExecute`, which already handles `null` versus a path correctly. A single attempt becomes a small helper that opens a `URLConnection`, sets connect and read timeouts, and checks the response code when the connection is an `HttpURLConnection`. Anything outside 2xx becomes an `IOException`. The helper counts bytes written and compares them with `getContentLength()` when the server sends one. A mismatch is also an `IOException`, and that catches the clean-but-short stream.

The helper writes to a sibling file whose name adds `.part`. Only when a whole attempt succeeds does `doInBackground` move it onto the real name, removing an older file there first. So the `.webp` name only ever holds a complete download, and a process killed mid-stream leaves only a `.part` file behind. The next attempt overwrites that file anyway.

Around the helper, `doInBackground` loops for up to three attempts. After a failed attempt it deletes the partial file and prints the stack trace, as the current catch does. Then it sleeps `RETRY_DELAY_MS * attempt` before the next try, so the waits are 2000 ms and then 4000 ms, with no wait after the last attempt. An interrupt during the sleep restores the interrupt flag and returns `null`. The loop also checks `isCancelled()`, and the copy loop checks it between chunks, so a cancelled task stops promptly instead of retrying. After all attempts fail, the method returns `null`, exactly as today, and `onPostExecute` gives the button back.

I considered casting straight to `HttpURLConnection`. That would throw `ClassCastException` for any link that is not http or https, where `openStream` works today. Checking with `instanceof` keeps other schemes working, with timeouts but no status check. Timeouts are set on `URLConnection` itself, so they apply to every scheme. I also considered skipping the download when the final file already exists. That would be a nice shortcut, but files left by older versions may be truncated, so re-downloading stays safer. I chose to keep retries inside the one task rather than re-executing the task from `onPostExecute`. That way the binding and the index stay with one task, and the UI hears only the final outcome.

There are some edge cases. A `getContentLength()` of -1, which happens with chunked or transparently decompressed responses, disables the length check rather than failing every such download. If `target` exists and cannot be deleted, or the rename fails, that attempt throws and is retried, and the `.part` file is cleaned up. The existing guard for creating the folder stays unchanged, as does the `BU_` naming, so paths already stored on sticker packs keep matching.

Two comments need updating. The class Javadoc should state the timeouts, the retries and the partial-file handling. The comment in `onPostExecute` about a failed sticker should say that this now happens only after every attempt has failed. The signature, the constructor and the returned path format stay the same for whoever starts these tasks.

Here is an example. Take a link whose server stops after the headers, with name "cats" and id "7". Today the task blocks forever on `BU_cats_7.webp` and the row spins. With the new code, each attempt fails after the 30000 ms read timeout. The task waits 2000 ms, then 4000 ms, then returns `null` after three attempts, and the button comes back. Now take a server that announces 5000 bytes but closes after 1000. Today the task returns the path of a 1000-byte file and the sticker counts as local. With the new code, the length check throws, `BU_cats_7.webp.part` is deleted, and the next attempt can produce the full 5000-byte `BU_cats_7.webp`.

A test should pin down several cases. A 404 or 500 response gives `null` and leaves no file under either name. A short body gives `null` after three attempts. A good body produces exactly the final file and no `.part` file. Cancelling the task during the delay between attempts stops further attempts.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.common.AppConfig;
 import app.ui.binding.MyStickersAdapterBinding;
@@ -25,8 +27,15 @@
  * Downloads one sticker of a pack into the stickers folder. Parameters: link, name, id, index in
  * the pack. The sticker's local path is set on the pack's sticker; when every sticker of the pack
  * has its file the pack is marked downloaded and its row shows the tick instead of the progress bar.
+ * Each sticker is tried a few times with connect and read timeouts; it is written to a ".part" file
+ * first and only takes its real name once it has arrived in full.
  */
 public class StickerDownloadTask extends AsyncTask<String, Void, String> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final StickerPack stickerPack;
     private final MyStickersAdapterBinding binding;
@@ -48,19 +57,66 @@
             return null;
         }
         File target = new File(dir, "BU_" + params[1] + "_" + params[2] + ".webp");
-        try (InputStream input = new BufferedInputStream(new URL(params[0]).openStream());
-             OutputStream output = new FileOutputStream(target)) {
-            byte[] data = new byte[4096];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+        File partial = new File(dir, target.getName() + ".part");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                download(params[0], partial);
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
+                return target.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                partial.delete();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            target.delete();
-            return null;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
-        return target.getAbsolutePath();
+        return null;
+    }
+
+    private void download(String link, File partial) throws IOException {
+        URLConnection connection = new URL(link).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + link);
+                }
+            }
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(partial)) {
+                byte[] data = new byte[4096];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Cancelled");
+                    }
+                    output.write(data, 0, count);
+                    written += count;
+                }
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes, got " + written);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     @Override
@@ -69,7 +125,7 @@
             stickerPack.getStickers().get(index).setStickerLocalPath(path);
         }
         if (path == null) {
-            // A failed sticker gives the download button back, so the pack can be downloaded again.
+            // A sticker that failed on every attempt gives the download button back, so the pack can be downloaded again.
             binding.progressBar.setVisibility(View.GONE);
             binding.btnClose.setVisibility(View.VISIBLE);
         }
